ComposeLambdaSwitch accepts any pair of arguments for any kind and checks them only when Content first composes. A pair that does not fit the kind therefore builds without complaint and then fails with a ClassCastException during composition, far from the code that chose it. A wrong pair should fail with the same exception at the point where the object is constructed, and drawing should work with properly typed inputs instead of untyped ones. The constructor's parameters, the meaning of every kind and what each kind draws must stay the same for callers that pass a matching pair.

ComposeLambdaSwitch stores kind, firstArg and secondArg exactly as it receives them, and both arguments are declared as Any. The KDoc on the class states the consequence itself: the arguments are only cast when Content first composes, so a pair that does not fit the kind fails there rather than at construction. Nothing in the constructor relates the three values to each other, although they only make sense together.

The cause is where the casts sit. Each branch of the when in Content opens by casting firstArg and secondArg to the types it needs. The constructor already has everything required to make those casts, because kind and both arguments are fixed at that moment and never change afterwards. Waiting until composition gains nothing and separates the mistake from its symptom. The constructor call is the line that needs correcting, but it has probably finished by the time the exception is thrown, so the stack trace may not contain it.

Take ComposeLambdaSwitch(0, "dune", onQueryChange), where a caller passes the search pair with the wrong kind. At present the constructor returns normally. The first composition enters the branch for 0, and the cast of "dune" to RegularOfferItem.BuyOptimalShortennedOfferItem throws a ClassCastException. With the casts made in the constructor, the same call throws the same exception type immediately, and the top of the stack trace points at the code that paired kind 0 with a String.

I want the casts in a property initializer that turns the untyped triple into one typed value, and Content should then branch on the type of that value. A private sealed interface named Body fits, with one class per composable body: BuyOptimalOffer holds the item and its callbacks, AppBar holds AuthorCallbacks and the State, and ClearQuery holds the query and onQueryChange. After that, kind, firstArg and secondArg have no further use, so they can be plain constructor parameters instead of properties. Drawing code then has no way to reach an unchecked value.

A smaller alternative is an init block that checks the types with require and leaves the casts in Content. I reject it because every type would then be written twice, once in the check and once in the cast, and the two could drift apart. It would also replace the ClassCastException with an IllegalArgumentException for no good reason. Another option is to replace the public constructor with one typed constructor per body, which would let the compiler reject a wrong pair. That would break whatever code passes a kind today, so the signature has to stay as it is.

The fallback needs care. The header says that any kind other than 0 and 1 draws the icon that clears a search query, and the present when implements this with else. The initializer keeps the else, so ComposeLambdaSwitch(7, "dune", onQueryChange) still becomes the search body. Under both the present and the new lines its query is "dune", the isNotBlank check passes and the icon is drawn. Rejecting unknown kinds might look tidier, but it would change what callers may pass, and that is not wanted here.

In Content, the when over Body needs no else, because the interface is sealed and all three classes are covered. If someone adds a fourth body later, the compiler asks for its branch. Since body is a private val without a custom getter, the smart cast in each branch is sound. I still read the fields into local values named item, callbacks, uiState, query and onQueryChange, so the drawing code below them keeps using the names it uses now.

Recomposition should behave as before. The branches remain inside the same composable function, so I introduce no extra composable around them. Body holds the same references that the caller passed in, not copies. The click lambda of the buy button is remembered against callbacks and item, and those keys are still the same instances on every recomposition. For the app bar, the constructor stores the State object and does not read its value. The read therefore still happens inside Content, and a new AuthorUiState still triggers recomposition. Reading value in the constructor would be a real mistake, because it would freeze the bar at its first state.

The constructor check has a limit that the KDoc should mention. Type arguments are erased at run time, so the cast to State<AuthorUiState> proves only that the object is a State, and the cast to (String) -> Unit cannot prove that the parameter is a String. A State holding a String, passed with kind 1, still gets through the constructor and fails only once its value is used as an AuthorUiState. That is what happens today as well. Checking the value early would mean reading the State during construction, which I do not want. The UNCHECKED_CAST suppression stays necessary for this reason, but one annotation on the property replaces the two inside the branches.

One effect is visible to callers beyond the earlier failure. An object built with a wrong pair but never composed is harmless today, whereas it will now throw from the constructor. I consider that correct, since such an object could never draw anything. The order of the casts stays firstArg and then secondArg, so when both are wrong, the exception still concerns the first one.

Two comments become false and have to change along with the code. The file header says that Content branches on kind and that each branch casts the arguments directly. The class KDoc says that a bad pair fails at first composition rather than at construction. Both should describe the check in the constructor. The sentences in the header about what kind 0, kind 1 and any other kind draw remain correct.

A test should build the class with each of the two mismatched halves for kind 0, kind 1 and some other kind, and expect a ClassCastException from the constructor without composing anything. It should also construct a matching pair for each kind, including an unlisted kind such as 7 with a String and a one-parameter lambda, and expect no exception. A Compose UI test for the app bar is worth having too: it changes the State after the first composition and checks that the bar follows, which guards against reading the value too early.

@@ -3,9 +3,9 @@
  * Composer and change flags. The integer kind picks the body, and the two untyped constructor
  * arguments supply its inputs. Kind 0 draws a buy button for an optimal offer, kind 1 draws the
  * author app bar from a state holder, and any other kind draws an icon that clears a search query.
- * invoke passes the composer and flags to the stored content lambda, which runs Content and
- * branches on kind. Each branch casts the arguments directly, so the pair passed in must match the
- * kind.
+ * invoke passes the composer and flags to the stored content lambda, which runs Content. The
+ * constructor casts the pair to the types its kind needs and keeps them in a Body, so a wrong pair
+ * fails where the object is built, and Content only branches on the type of that Body.
  */
 package ru.calvovel.android.dravazo.presentation.compose.shortenned
 
@@ -28,10 +28,28 @@
 import ru.calvovel.android.design.compose.components.LitresButton
 
 /**
- * firstArg and secondArg are fixed at construction and only cast when Content first composes, so a
- * pair that does not fit the kind fails there with a ClassCastException rather than here.
+ * firstArg and secondArg are cast here to the types that kind needs, so a pair that does not fit
+ * fails with a ClassCastException at construction. Type arguments are erased, so the value type of
+ * a State and the parameter type of a callback are not part of that check.
  */
-class ComposeLambdaSwitch(private val kind: Int, private val firstArg: Any, private val secondArg: Any) : Function2<Composer, Int, Unit> {
+class ComposeLambdaSwitch(kind: Int, firstArg: Any, secondArg: Any) : Function2<Composer, Int, Unit> {
+
+    // Kinds 0 and 1 have a body of their own; every other kind clears a search query
+    @Suppress("UNCHECKED_CAST")
+    private val body: Body = when (kind) {
+        0 -> Body.BuyOptimalOffer(
+            item = firstArg as RegularOfferItem.BuyOptimalShortennedOfferItem,
+            callbacks = secondArg as ShortennedFlowOfferListCallbacks,
+        )
+        1 -> Body.AppBar(
+            callbacks = firstArg as AuthorCallbacks,
+            uiState = secondArg as State<AuthorUiState>,
+        )
+        else -> Body.ClearQuery(
+            query = firstArg as String,
+            onQueryChange = secondArg as (String) -> Unit,
+        )
+    }
 
     // The compose compiler turns this lambda into a (Composer, Int) function
     private val content: @Composable () -> Unit = { Content() }
@@ -47,10 +65,10 @@
 
     @Composable
     private fun Content() {
-        when (kind) {
-            0 -> {
-                val item = firstArg as RegularOfferItem.BuyOptimalShortennedOfferItem
-                val callbacks = secondArg as ShortennedFlowOfferListCallbacks
+        when (body) {
+            is Body.BuyOptimalOffer -> {
+                val item = body.item
+                val callbacks = body.callbacks
                 // The label comes from getButtonTextResId(item), and the click lambda is
                 // remembered against callbacks and item, so recompositions keep the same instance
                 // until either one changes.
@@ -68,10 +86,9 @@
                     },
                 )
             }
-            1 -> {
-                val callbacks = firstArg as AuthorCallbacks
-                @Suppress("UNCHECKED_CAST")
-                val uiState = secondArg as State<AuthorUiState>
+            is Body.AppBar -> {
+                val callbacks = body.callbacks
+                val uiState = body.uiState
                 // uiState.value is read inside this composable, so each new AuthorUiState
                 // recomposes the bar; isExpanded falls back to true whenever the state is not
                 // AuthorData.
@@ -87,10 +104,9 @@
                     },
                 )
             }
-            else -> {
-                val query = firstArg as String
-                @Suppress("UNCHECKED_CAST")
-                val onQueryChange = secondArg as (String) -> Unit
+            is Body.ClearQuery -> {
+                val query = body.query
+                val onQueryChange = body.onQueryChange
                 // A blank query such as "   " shows no icon; a click passes the empty string to
                 // onQueryChange, which is the only way this branch changes the query.
                 if (query.isNotBlank()) {
@@ -110,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * One class per composable body, holding the inputs that body draws from in their real types.
+     */
+    private sealed interface Body {
+
+        class BuyOptimalOffer(
+            val item: RegularOfferItem.BuyOptimalShortennedOfferItem,
+            val callbacks: ShortennedFlowOfferListCallbacks,
+        ) : Body
+
+        // Keeps the State itself, so its value is still read during composition
+        class AppBar(
+            val callbacks: AuthorCallbacks,
+            val uiState: State<AuthorUiState>,
+        ) : Body
+
+        class ClearQuery(
+            val query: String,
+            val onQueryChange: (String) -> Unit,
+        ) : Body
+    }
 }
